The cart reminder tests repeat the same sequence by hand each time: leave the screen, let a second pass, look up the next scheduled alarm. The guest test even spells out its own alarm manager lookup. A "no reminder" check only means something if none of those steps is forgotten, so the sequence should be stated once, with every existing check still made.

Three checks about the cart reminder share one shape. A screen is paused and stopped, idleFor(1000) lets the app react, and then peekNextScheduledAlarm says whether anything is scheduled. The signed-in test does this once expecting an alarm and again, after the reminder is switched off, expecting none. The guest test does it a third time. The alarm manager shadow is also obtained in two ways: a local alarms value in the first test, and the full shadowOf(context.getSystemService(...)) expression inline in the guest test.

The repetition matters most where the expected answer is null. If someone adds another such case and leaves out the wait, assertNull can pass simply because the app has not yet had time to schedule anything, and the test proves nothing. Keeping leaving, waiting and reading together in one helper that returns the alarm makes that slip hard to commit. A helper holding only the wait and the read would be smaller, but each test would still have to remember to pause and stop first, so I prefer to pass in the activity controller and let the helper do the leaving too. That needs imports for the controller type and for the shadow class that names the scheduled alarm.

The result has to be nullable, because both outcomes are legitimate. For the signed-in customer the present lines pause and stop home, wait 1000 ms and unwrap the peeked alarm with !!, after which its type is compared with RTC_WAKEUP. With the helper the same calls run in the same order and the same !! sits on the returned value, so a missing alarm still fails at that point. For the guest the present lines end in assertNull on the peeked alarm. Afterwards assertNull receives the helper's return value, which is null in exactly the same case.

The second background step in the signed-in test is slightly different, since two home screens are involved. The first one is only stopped there, not paused, while the reopened one is paused and then stopped. I keep home.stop() as its own line before the helper handles the reopened screen. Running the first screen through the helper as well would add a pause that the test does not perform today and a second wait. The order stays as it is: first home stopped, reopened paused and stopped, one wait, one look at the alarms.

For the shadow itself I turn the local value into a class-level getter and keep the name alarms, so any other read of it in the test body keeps working. A getter suits this better than a stored field because the application belongs to the running test, and a value captured when the class is constructed could be tied to the wrong moment. No new case is needed: the existing tests already pin both the scheduled and the unscheduled outcome, and they should pass with their assertions intact.

@@ -56,6 +56,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 
 /** Drawer, CMS pages, contact form, notification page, store/currency/website switch, settings and the cart reminder. */
@@ -98,6 +100,20 @@
      * polling with contains needs no null check.
      */
     private fun webContent(webView: WebView) = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** A getter, so each use reads the alarms of the test that is running now. */
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Sends the screen to the background, gives the app time to react, and returns the alarm that
+     * is scheduled next, or null if there is none.
+     */
+    private fun alarmAfterLeaving(screen: ActivityController<HomeActivity>): ShadowAlarmManager.ScheduledAlarm? {
+        screen.pause().stop()
+        // Without this wait a missing alarm could just mean that the app had not reacted yet.
+        idleFor(1000)
+        return alarms.peekNextScheduledAlarm()
+    }
 
     @Test
     fun signedInDrawerOpensTheAccountMenuAndLogsOutAfterAsking() {
@@ -332,12 +348,8 @@
         splash.pause().stop().destroy()
         // Home is built from the splash's intent, as it would be in a normal start.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Pausing and stopping home puts the app in the background, which is when the reminder is
-        // scheduled.
-        home.pause().stop()
-        idleFor(1000)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // Leaving home puts the app in the background, which is when the reminder is scheduled.
+        val alarm = alarmAfterLeaving(home)!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // A trigger 7,200,000 ms ahead is two hours; the 10,000 ms lower slack covers time spent
         // between scheduling and this check.
@@ -359,19 +371,15 @@
         // Turns the abandoned cart switch off in the settings sheet.
         textViews(sheet, context.getString(R.string.channel_abandoned_cart)).single().performClick()
         home.stop()
-        reopened.pause().stop()
         // Both activities are sent to the background again, and with the switch off no alarm is
         // expected.
-        idleFor(1000)
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(alarmAfterLeaving(reopened))
     }
 
     @Test
     fun guestGoingToTheBackgroundGetsNoReminder() {
         // Without signIn the user is a guest, and going to the background must schedule no alarm.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home.pause().stop()
-        idleFor(1000)
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(alarmAfterLeaving(home))
     }
 }
